After a plan is added, the local alarm table is rebuilt from the server list, but this goes wrong in two ways. If the server returns no alarms, the old rows stay in the table and the add screen never hears back. The table is also wiped before any rows are worked out, so an alarm with no repeat value stops the rebuild halfway: the table is left half-written and the screen again gets no answer. The rebuild should always finish and leave the table matching the server, even when the list is empty, missing or has such an entry.

The success branch of getAlarmList in loadData does three jobs at once. It casts the payload to AlarmBean, and then, only when the list is non-empty, it calls mDao.deleteAll() and walks the list. Each day an alarm applies to is written straight away with mDao.insert(generateNew(entity)). At the end it calls mView.onAddSuccess(). The write happens in the middle of the work that decides what to write, and the whole thing sits behind alarms.size() != 0.

That guard is the first problem. The field comment says loadData treats the table as a copy of the server list, but an empty list leaves the old copy alone. Say the table holds four rows and the server now reports no alarms. The four rows stay, and because onAddSuccess sits inside the same if, the add screen gets no callback at all. The add request itself already succeeded, since loadData is only reached from add's onSuccess. So the user's action worked, and the screen has no way to find that out.

The second problem is the order. deleteAll runs before the loop, and the loop can stop partway. In the else branch, entity.getRepeat().indexOf("1") is called on whatever the server put in the repeat field. The "-1" check above it is written as "-1".equals(entity.getRepeat()), so it copes with a null, but the else branch does not. Take a list where the first alarm has repeat "1,3" and the second has no repeat. Today the table is emptied, rows for days 1 and 3 of the first alarm go in, and the second alarm throws a NullPointerException. The table then holds a fragment of the new list and none of the old one, and onAddSuccess is never reached.

I want the rebuild split into two phases. First, collect every row into a local list named rows while the table is untouched. Then empty the table, insert the collected rows and report success. Collecting first means anything that goes wrong while reading the server's entries happens before deleteAll. The old table then survives intact instead of half-replaced. It also lets the empty case fall out naturally: with no rows, deleteAll empties the table, the insert loop does nothing, and onAddSuccess still runs.

To keep the change small, I keep the existing loop exactly where it is and in the same nesting. The alarms.size() != 0 condition becomes alarms != null. The loop already does nothing for an empty list, so the size check adds nothing once deleteAll is moved out. A null list is the one case the loop cannot survive, so it is treated like an empty one. Keeping a block at that depth also means the loop body keeps its indentation. The clear, the insert loop and the callback move after the block's closing brace, at the level of the onSuccess body.

Inside the loop, every mDao.insert(generateNew(entity)) becomes rows.add(generateNew(entity)). In the seven day checks of the else branch that is a one-word change each. The switch on entity.getWeek() is different. It has eight branches that are identical apart from the literal day, and seven of them just pass the week through. Changing all eight insert calls would keep repeating the same three lines. I collapse it into one computation: the week when it is between 1 and 7, otherwise 1. The default comment about week 0 falling back to day 1 moves onto that computation, because it is the same rule. Week 3 still gives one row with currentDay 3, and week 0 or 9 still gives one row with currentDay 1. The "-1" comment above, with its week 3 example, stays true.

For the repeat value itself, the else becomes else if (entity.getRepeat() != null). A missing repeat then adds no rows, the same as a repeat string that holds none of the digits 1 to 7, such as "0" or "89". I considered treating a missing repeat like "-1" and taking the day from week. But nothing in the code says a missing value means a single-day alarm, and inventing a day would put a row in the table that the server never described. Skipping it adds nothing, which is the cautious reading. The comment on the digit checks gets one sentence saying so.

The -128 skip stays at the top of the loop, untouched. So does the order of rows: alarms in list order and, within an alarm, days in ascending order. The table ends up with the same rows in the same insertion order as before for any list the current code handles. For the "1,3" alarm above, today gives deleteAll, then rows for days 1 and 3, then onAddSuccess. The new lines give the same two rows, written after deleteAll, and the same callback. A list made only of -128 entries already emptied the table and reported success, because its size is not zero. It still does.

generateNew does not change, but its comment explains the copy by saying setCurrentDay changes the source entity before each insert. With the rows now collected, the accurate statement is that the entity changes before each row is collected. Each copy still has to keep the currentDay of its own moment, or every collected row would end up with the last day set. So the copy matters more now, not less, and the comment is reworded to match. The class header also says loadData wipes the table and inserts rows per day. That becomes "works out the rows, then wipes the table and writes them", and it now notes that an empty list is reported too. The closing remark that onAddSuccess only fires after the table has been rebuilt stays true.

I need java.util.ArrayList for rows, so that import joins java.util.List. I use the plain insert call already used here for the writes. greenDao does offer batch and transactional writes. But nothing in this class goes through the session's transaction API, and I do not want to lean on a call shape the codebase has not used. The remaining gap is that a failure inside deleteAll or insert itself could still leave a partial table. That is a storage failure, not a parsing one, and is outside what this task is about.

Some behaviour changes in ways a caller would notice, and all of it is intended. onAddSuccess now fires after an empty or missing list, where before the view stayed silent. The table is emptied in that case instead of keeping stale rows. An entry with no repeat no longer aborts the rebuild; it simply produces no rows. The add screen only calls add and reacts to the callbacks, so it now always gets an answer once both requests succeed. The failure and offline paths of both requests are untouched and still go straight to the view with the same messages.

One thing I leave alone is the cast of the payload to AlarmBean. A different payload type still throws before anything is touched. With the new ordering that no longer costs the table anything, which is the same guarantee as for bad entries.

A test should pin these cases down with a fake list source. An empty list should leave the table empty, where before the old rows stayed, and call onAddSuccess once. A null list should do the same. Repeat "1,3,5" should give three rows with currentDay 1, 3 and 5. Repeat "-1" with week 3 should give one row on day 3, and with week 0 one row on day 1. Finally, a list whose second entry has a null repeat should still write all rows of the first entry and report success. A type -128 entry among others should contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a custom plan through the MinonixUtil singleton, then refreshes the local alarm table from
  * the server's full list. add sends the new alarm and, only on success, calls loadData. loadData
- * fetches every alarm, wipes the greenDao table and inserts one row per day that each alarm
- * applies to, then reports the add to the view. Failure and offline results from either request go
+ * fetches every alarm and works out one row per day that each alarm applies to, and only then
+ * wipes the greenDao table, writes those rows and reports the add to the view, also when the list
+ * is empty. Failure and offline results from either request go
  * straight to the view, so onAddSuccess only fires after the table has been rebuilt.
  */
 package com.evlatia.android.babyplan.Device.Presenter;
@@ -17,6 +18,7 @@
 import com.evlatia.android.babyplan.Common.Utils.MinonixUtil;
 import com.evlatia.android.babyplan.Device.View.Interface.ICustomPlanAddView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,11 +97,11 @@
                         // The cast above assumes the success payload is an AlarmBean; any other
                         // type throws ClassCastException.
                         List<AlarmEntity> alarms = bean.getAlarms();
-                        // When the server returns no alarms, nothing happens: the old table stays
-                        // as it was and the view gets no callback at all.
-                        if (alarms.size() != 0) {
-                            //清空表
-                            mDao.deleteAll();
+                        // Every row is worked out before the table is touched, so an entry that
+                        // stops the loop leaves the old table whole. A missing or empty list gives
+                        // no rows, and the table is then left empty.
+                        List<AlarmEntity> rows = new ArrayList<>();
+                        if (alarms != null) {
                             // Each server alarm becomes one local row per day it applies to, and
                             // currentDay on that row records the day.
                             for (int i = 0; i < alarms.size(); i++) {
@@ -112,82 +114,57 @@
                                 // week field instead of from the repeat string. Example: week 3
                                 // gives one row with currentDay 3.
                                 if ("-1".equals(entity.getRepeat())) {
-                                    switch (entity.getWeek()) {
-                                        case 1:
-                                            entity.setCurrentDay(1);
-                                            mDao.insert(generateNew(entity));
-                                            break;
-                                        case 2:
-                                            entity.setCurrentDay(2);
-                                            mDao.insert(generateNew(entity));
-                                            break;
-                                        case 3:
-                                            entity.setCurrentDay(3);
-                                            mDao.insert(generateNew(entity));
-                                            break;
-                                        case 4:
-                                            entity.setCurrentDay(4);
-                                            mDao.insert(generateNew(entity));
-                                            break;
-                                        case 5:
-                                            entity.setCurrentDay(5);
-                                            mDao.insert(generateNew(entity));
-                                            break;
-                                        case 6:
-                                            entity.setCurrentDay(6);
-                                            mDao.insert(generateNew(entity));
-                                            break;
-                                        case 7:
-                                            entity.setCurrentDay(7);
-                                            mDao.insert(generateNew(entity));
-                                            break;
-                                        // A week outside 1 to 7, such as 0, falls back to day 1,
-                                        // so the alarm still gets exactly one row.
-                                        default:
-                                            entity.setCurrentDay(1);
-                                            mDao.insert(generateNew(entity));
-                                            break;
-                                    }
-                                } else {
+                                    // A week outside 1 to 7, such as 0, falls back to day 1,
+                                    // so the alarm still gets exactly one row.
+                                    int day = entity.getWeek() >= 1 && entity.getWeek() <= 7
+                                            ? entity.getWeek() : 1;
+                                    entity.setCurrentDay(day);
+                                    rows.add(generateNew(entity));
+                                } else if (entity.getRepeat() != null) {
                                     // Each digit 1 to 7 found anywhere in the repeat string adds a
                                     // row for that day, so separators are ignored and a repeated
                                     // digit still gives one row. Example: "1,3,5" gives rows with
                                     // currentDay 1, 3 and 5, while the digits 0, 8 and 9 add
-                                    // nothing.
+                                    // nothing. A missing repeat adds nothing either.
                                     if (entity.getRepeat().indexOf("1") != -1) {
                                         entity.setCurrentDay(1);
-                                        mDao.insert(generateNew(entity));
+                                        rows.add(generateNew(entity));
                                     }
                                     if (entity.getRepeat().indexOf("2") != -1) {
                                         entity.setCurrentDay(2);
-                                        mDao.insert(generateNew(entity));
+                                        rows.add(generateNew(entity));
                                     }
                                     if (entity.getRepeat().indexOf("3") != -1) {
                                         entity.setCurrentDay(3);
-                                        mDao.insert(generateNew(entity));
+                                        rows.add(generateNew(entity));
                                     }
                                     if (entity.getRepeat().indexOf("4") != -1) {
                                         entity.setCurrentDay(4);
-                                        mDao.insert(generateNew(entity));
+                                        rows.add(generateNew(entity));
                                     }
                                     if (entity.getRepeat().indexOf("5") != -1) {
                                         entity.setCurrentDay(5);
-                                        mDao.insert(generateNew(entity));
+                                        rows.add(generateNew(entity));
                                     }
                                     if (entity.getRepeat().indexOf("6") != -1) {
                                         entity.setCurrentDay(6);
-                                        mDao.insert(generateNew(entity));
+                                        rows.add(generateNew(entity));
                                     }
                                     if (entity.getRepeat().indexOf("7") != -1) {
                                         entity.setCurrentDay(7);
-                                        mDao.insert(generateNew(entity));
+                                        rows.add(generateNew(entity));
                                     }
                                 }
                             }
-                            // Reached only after the whole list has been written, and only when
-                            // the list was not empty.
-                            mView.onAddSuccess();
                         }
+                        //清空表
+                        mDao.deleteAll();
+                        for (int i = 0; i < rows.size(); i++) {
+                            mDao.insert(rows.get(i));
+                        }
+                        // Reached only after the whole table has been rebuilt, also when the
+                        // server returned no alarms and the table is left empty.
+                        mView.onAddSuccess();
                     }
 
                     @Override
@@ -208,7 +185,8 @@
     /**
      * Builds a separate row object from the entity's current state, passing null as the first
      * constructor argument. A copy is needed because the same source entity is changed by
-     * setCurrentDay before each insert, and each copy keeps the currentDay of that moment.
+     * setCurrentDay before each row is collected, and each copy keeps the currentDay of that
+     * moment.
      */
     private AlarmEntity generateNew(AlarmEntity entity) {
         return new AlarmEntity(null, entity.getAlarmId(), entity.getTimer(),
